While the strip is being dragged, the selection listener is called again on every move for as long as the same thumbnail sits in the full-size position. A screen that loads a large picture or details in that callback repeats the work for an entry it already shows. Let users of the view ask to hear about a selection only when it differs from the last one reported. The present behaviour must remain the default, and a listener supplied together with new data must still receive its first report even if the entry is the same.

In the drag pass, an item whose scale comes out at exactly 1.0F takes focusIndex and is handed to notifySelected. Nothing there asks whether the same item was already in focus, and notifySelected itself only checks that a listener exists before it calls onItemSelected. So the listener hears about a position, move after move, rather than about a selection. That is harmless for a callback that sets a label, but wasteful for one that starts a download or rebuilds a panel, and each such caller has to write its own duplicate check.

The natural place for the decision is notifySelected, because it is the private method that makes the call to the listener. The alternative is to compare item.index with focusIndex just before focusIndex is assigned in the drag pass. I do not want that: the same comparison would have to be repeated wherever else a layout pass reports an item, and focusIndex says which item has the focus, not what the listener has been told. The handler calls stepSnap, stepLeftFling and stepRecenter on the view, and those steps probably report through notifySelected as well, so a check inside it should cover the animated movement too.

I make this an option that is off by default. Some listener may rely on the steady stream of calls, for example to keep something in step with the finger, and it cannot be told apart from one that merely puts up with the repeats. With the option off, the new condition is false at its first operand and onItemSelected is called exactly as now. The setter is called setNotifyOnChangeOnly, so what it does can be read where it is used.

For the comparison I remember the last SelectImageInfo that went to the listener and compare by reference. Calling equals would tie the result to whatever SelectImageInfo defines, and two separate entries with equal content are still two places in the strip. The one case this merges is a list that holds the very same object twice; moving from one occurrence to the other then counts as no change, which I accept because the listener receives only the object and could not tell the two apart either.

Take three drag moves that leave entry A at scale 1.0F each time, followed by one that brings B there. Today the listener receives A, A, A, B. With the option on and nothing reported before, the first A differs from null and goes out, the next two match lastNotified and are dropped, and B goes out. If the user then drags back, A is reported again, because only the latest report is remembered. The result is A, B, A, which is what a caller tracking the selection needs.

setItems needs care, since it can replace the listener. A fresh listener has heard nothing, so a remembered entry from its predecessor must not silence it. I clear lastNotified in the branch that accepts the list, next to the listener assignment; a list with fewer than five entries is still ignored and leaves the memory alone along with the listener. I also record the entry before calling onItemSelected rather than after it, so that a listener which itself calls setItems does not have that reset overwritten when its callback returns.

The entry is recorded even while the option is off. Switching it on halfway through a gesture then takes effect at once, without one more repeat. Nothing is recorded when there is no listener, because nothing was reported. Two comments also need mending: the one in the drag pass says the listener is told on every move, and the one on focusDefaultItem says it notifies the listener. With the option on, neither is always true, since centring the entry that was last reported produces no call.

A test should pin the default first: repeated reports of one entry all arrive. With the option on, it should check that A, A, B, A arrives as A, B, A, that an accepted setItems call lets the same entry through once more, and that a rejected short list does not. A listener that calls setItems from inside its callback deserves its own case, because it depends on the order of recording and calling.

@@ -204,6 +204,9 @@
         if (!ListUtil.isEmpty(list) && list.size() >= 5) {
             dataList = list;
             listener = onitemselectedlistener;
+            // The supplied listener has been told nothing yet, so its first report must not be
+            // held back as a repeat.
+            lastNotified = null;
         }
     }
 
@@ -226,6 +229,16 @@
      */
     Handler handler = new RefreshHandler(this);
     private OnItemSelectedListener listener;
+    /**
+     * When true, notifySelected drops a report of the entry it reported last; when false, every
+     * report reaches the listener.
+     */
+    private boolean notifyOnChangeOnly = false;
+    /**
+     * The entry most recently passed to the listener, recorded whatever notifyOnChangeOnly says;
+     * null until the first report and again after setItems accepts a list.
+     */
+    private SelectImageInfo lastNotified;
 
     @Override
     public boolean onTouchEvent(MotionEvent motionevent) {
@@ -361,7 +374,8 @@
                         item.setBounds(rect);
                         k++;
                         // An item whose left edge lands in the full-size band becomes the focus,
-                        // and the listener is told on every move while it stays there.
+                        // and it is reported on every move while it stays there; the listener
+                        // hears the repeats unless setNotifyOnChangeOnly is on.
                         if (scale == 1.0F) {
                             focusIndex = item.index;
                             notifySelected(item.info);
@@ -482,7 +496,8 @@
     /**
      * Applies defaultShowKey once. It finds the first item whose key equals it, keeping focusIndex
      * if none does, and lays out five items starting two before it so the focus takes the third
-     * slot. It then hides the rest, clears the key and notifies the listener.
+     * slot. It then hides the rest, clears the key and reports the focused entry through
+     * notifySelected.
      */
     private void focusDefaultItem() {
         if (!TextUtils.isEmpty(defaultShowKey) && !ListUtil.isEmpty(dataList)) {
@@ -803,12 +818,27 @@
     }
 
     /**
-     * The listener comes from setItems; without one, selections are not reported.
+     * The listener comes from setItems; without one, selections are not reported. With
+     * notifyOnChangeOnly set, the entry reported last is not reported again.
      */
     private void notifySelected(SelectImageInfo selectimageinfo) {
         if (listener != null) {
+            if (notifyOnChangeOnly && selectimageinfo == lastNotified) {
+                return;
+            }
+            // Recorded before the call, so that a listener calling setItems still clears it.
+            lastNotified = selectimageinfo;
             listener.onItemSelected(selectimageinfo);
         }
+    }
+
+    /**
+     * Chooses whether the listener hears only about a selection that differs from the last one
+     * reported. It is off by default, and the listener is then called again for an entry that
+     * stays full size while the strip moves.
+     */
+    public final void setNotifyOnChangeOnly(boolean changeOnly) {
+        notifyOnChangeOnly = changeOnly;
     }
 
     /**
